When sync health is degraded, the alert banner offers to refresh the signed-in account and reload. That path is fragile. If the refresh fails, the error escapes, nothing reloads and the user is told nothing. Repeated taps start overlapping refreshes, and a slow one can overwrite an account that was changed or signed out meanwhile.

Only one refresh should run at a time, with the header and banner showing as busy. A newer account state must win. A failure should appear with the sync message on the Kanban and Activity sections until a retry, an account change or recovered health.

The weak point is the second callback handed to SyncAlertBanner. It launches a coroutine on the shared scope, calls authClient.refreshAccount for the current account if there is one, writes the result straight into account, and then increments refreshTrigger. That works when the call is quick and succeeds, but nothing in it deals with any other outcome.

The first gap is failure. The existing comment already admits that when refreshAccount throws, the increment is skipped. The exception is also not caught, so it leaves the coroutine and goes to whatever scope the caller supplied. For an ordinary UI scope that probably means the app's uncaught exception handling. This banner only appears when sync is already unhealthy, so a failing call here is quite a likely case.

The second gap is that the work is invisible and repeatable. The header's busy flag is isBoardLoading or isHealthChecking, and the banner receives isHealthChecking alone. Neither changes while the account is being refreshed, so a user on a slow connection gets no feedback and is invited to tap again. Every tap launches another independent refresh.

The third gap is a stale write. The callback reads the account before the call and assigns the result after it, without looking at what account holds by then. The holder belongs to the caller and other callbacks write to it, so it can change while the call is outstanding. The late result simply wins.

Some concrete values help. Say account holds A and refreshTrigger is 4. The user taps, and while refreshAccount(A) is pending the account is set to null by a sign-out. Under the present lines the call returns A', account goes from null back to A', and the counter becomes 5, so the sign-out is undone. Under the new lines the result is compared with the account it was requested for, null differs from A, A' is dropped, account stays null and the counter still becomes 5.

For failure, take the same start with a sync message of "Board synced". Today the exception escapes, the counter stays at 4 and the message does not change. With the new code the counter also stays at 4 and A is kept, but the Kanban and Activity sections receive the failure notice, a line break and then "Board synced". The busy state ends, so the user can try again.

I could wrap the existing lambda in a try block and stop there, but the three gaps share state: whether a refresh is running, and which account it failed for. Both must survive recomposition and be readable by the header, the banner and two sections. A small private holder, AccountRenewal, keeps these facts and the rules about them together. Adding further MutableState parameters to the composable would force the caller to change for something only this layout cares about.

The running flag is set in start before the coroutine is launched, not inside it. If it were set inside, two taps arriving before the first coroutine is dispatched could both pass the check. With refreshTrigger at 4, two quick taps today end at 6 after two refreshes; now the second returns early and the counter ends at 5. The flag is cleared in a finally block, so success, failure and cancellation all release it.

Cancellation needs care, because a broad catch would also catch it. Calling ensureActive first in the catch block rethrows when the coroutine itself has been cancelled, so leaving the screen is never recorded as a failed refresh. I prefer that to rethrowing every CancellationException: a timeout inside the client may surface as one while this coroutine is still active, and the user should hear about that as a failure.

On failure I keep the present decision not to bump refreshTrigger. Reloading with an account that has just refused to refresh would probably fail again and could replace the sync message with something less helpful. With no account signed in, the behaviour also stays as it is: the refresh is skipped and the reload is requested directly.

The notice could be written into syncMessage, but that holder is shared and the next sync would probably overwrite it, while an old notice would have nobody responsible for removing it. So the notice is combined with the message only when it is passed to a screen. If the message is blank the notice stands alone, and if there is no failure the message goes through untouched. The cost is that the notice is not drawn on the section where the tap happens if that is neither Kanban nor Activity; there the user only sees the busy state end with the banner still present. Drawing text directly in this layout would bypass the child components that do the presentation here, so I accept that for now.

A stale notice would be nearly as bad as none. It is tied to the account that failed, so signing out or switching account hides it at once, and a new attempt clears it. It is also dropped when severity is OK, because the banner it refers to is gone by then. That effect is keyed on isRunning as well as severity, since health may recover while a refresh is pending and the failure would then arrive after the severity change.

The severity fallback to OK for null diagnostics is now needed by both the header and that effect, so it is computed once above the column. The holder is remembered with the scope, client, account holder and counter as keys, so it is rebuilt if the caller supplies different ones. The banner's second argument becomes true during a refresh too; it probably disables the banner's buttons or shows progress, which I should check, but the guard in start holds either way.

A test should drive the banner callback with a client whose refresh can be suspended. It should pin down that two taps give one call and one increment, that a sign-out during the call is not reversed, and that a thrown exception leaves both account and counter alone while the notice reaches Kanban and Activity. It should also check that the notice disappears on retry, on account change and once severity returns to OK, and that a cancelled scope leaves no notice.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main app area as a padded vertical column: a header, an optional sync alert banner,
- * and then one section screen picked by the index in selectedSection. All state lives in
+ * and then one section screen picked by the index in selectedSection. Nearly all state lives in
  * MutableState holders owned by the caller. This composable reads those holders to feed the child
  * screens, and passes them callbacks that write back into the same holders. Many of these
- * callbacks increment refreshTrigger, a counter shared with the caller.
+ * callbacks increment refreshTrigger, a counter shared with the caller. The exception is the
+ * progress and outcome of an account refresh started from the banner, kept in AccountRenewal.
  */
 package dev.zalsaza.mobile.ui
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,12 @@
 import dev.zalsaza.mobile.model.SyncDiagnostics
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown together with the sync message, so it names the place where the user can retry.
+private const val RENEWAL_FAILED_NOTICE =
+    "Could not refresh the cloud account. Try again from the sync alert."
 
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -54,6 +65,18 @@
     pairingVersion: MutableIntState,
     syncMessage: MutableState<String>,
 ) {
+    // A null diagnostics value is treated as OK severity.
+    val severity = diagnostics.value?.severity ?: HealthSeverity.OK
+    val renewal = remember(scope, authClient, account, refreshTrigger) {
+        AccountRenewal(scope, authClient, account, refreshTrigger)
+    }
+    // The failure notice points at the alert banner, so it goes away once health is OK. isRunning
+    // is a key because a refresh can still fail after health has already recovered.
+    LaunchedEffect(renewal, severity, renewal.isRunning) {
+        if (severity == HealthSeverity.OK) {
+            renewal.dismissFailure()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,13 +90,13 @@
         // diagnostics.
         val isConnected = board.value != null
         // Section.entries is indexed directly, so selectedSection must stay within 0 until
-        // entries.size or this throws. The busy flag is true while either loading or a health
-        // check runs. A null diagnostics value is treated as OK severity.
+        // entries.size or this throws. The busy flag is true while loading, a health check or an
+        // account refresh runs.
         AppHeader(
             Section.entries[selectedSection.intValue],
             isConnected,
-            isBoardLoading.value || isHealthChecking.value,
-            diagnostics.value?.severity ?: HealthSeverity.OK,
+            isBoardLoading.value || isHealthChecking.value || renewal.isRunning,
+            severity,
             remember { { showInstancesModal.value = true } },
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -84,17 +107,11 @@
             if (diag.severity != HealthSeverity.OK) {
                 SyncAlertBanner(
                     diag,
-                    isHealthChecking.value,
+                    // The banner counts as busy during an account refresh too, not only during a
+                    // health check.
+                    isHealthChecking.value || renewal.isRunning,
                     runHealthCheck,
-                    {
-                        // The account is refreshed only when one is signed in, and the counter is
-                        // bumped after that call returns. If refreshAccount throws, the increment
-                        // is skipped.
-                        scope.launch {
-                            account.value?.let { current -> account.value = authClient.refreshAccount(current) }
-                            refreshTrigger.intValue += 1
-                        }
-                    },
+                    remember(renewal) { { renewal.start() } },
                     remember { { showInstancesModal.value = true } },
                 )
                 Spacer(modifier = Modifier.height(10.dp))
@@ -141,7 +158,8 @@
                 KanbanScreen(
                     board.value,
                     isBoardLoading.value,
-                    syncMessage.value,
+                    // Carries the notice of a failed account refresh along with the message.
+                    renewal.annotate(syncMessage.value),
                     account.value,
                     directInstance.value,
                     diagnostics.value,
@@ -161,8 +179,9 @@
                 )
             }
             Section.ACTIVITY -> {
-                // Activity gets only the board and the latest sync message, with no callbacks.
-                ActivityScreen(board.value, syncMessage.value)
+                // Activity gets only the board and the latest sync message, with no callbacks. As
+                // in Kanban, the message carries the notice of a failed account refresh.
+                ActivityScreen(board.value, renewal.annotate(syncMessage.value))
             }
             Section.CONSOLE -> {
                 // Unlike Overview, the instance list here comes from diagnostics.cloudInstances,
@@ -182,3 +201,60 @@
         }
     }
 }
+
+/**
+ * Refreshes the signed-in account on request and then asks the caller for a reload by bumping
+ * [refreshTrigger]. At most one refresh runs at a time. A failed refresh leaves both the account
+ * and the counter alone, and is reported through [annotate].
+ */
+@Stable
+private class AccountRenewal(
+    private val scope: CoroutineScope,
+    private val authClient: CloudAuthClient,
+    private val account: MutableState<CloudAccount?>,
+    private val refreshTrigger: MutableIntState,
+) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    // The account whose last refresh failed, or null when there is nothing to report.
+    private var failedAccount by mutableStateOf<CloudAccount?>(null)
+
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    fun start() {
+        if (isRunning) return
+        // Set before launching, so that a second tap cannot slip in ahead of the coroutine.
+        isRunning = true
+        failedAccount = null
+        scope.launch {
+            val current = account.value
+            try {
+                if (current != null) {
+                    val renewed = authClient.refreshAccount(current)
+                    // A sign-out or account change made during the call wins over its result.
+                    if (account.value == current) {
+                        account.value = renewed
+                    }
+                }
+                refreshTrigger.intValue += 1
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed refresh.
+                ensureActive()
+                failedAccount = current
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+
+    fun dismissFailure() {
+        failedAccount = null
+    }
+
+    /** Puts the failure notice above [message] while the account that failed is still current. */
+    fun annotate(message: String): String {
+        val failed = failedAccount
+        if (failed == null || failed != account.value) return message
+        return if (message.isBlank()) RENEWAL_FAILED_NOTICE else "$RENEWAL_FAILED_NOTICE\n$message"
+    }
+}
